The two static toast entry points, one for localized keys and one for literal text, each carry their own copy of the sizing, wrapping, positioning and slide-in/slide-out animation code. The layout rules can silently drift apart. Both paths should share one implementation and behave exactly as today.

Both `showFormatted` and `showText` obtain a `Toast2` from `game.pools`, turn wrapping off and centre the text, then set their content. After that each runs the same sequence. It calls `pack()` and wraps at the layer width minus 60 when the packed width is larger, otherwise it just sets that width. It places the toast centred with its bottom at the layer height, clears stale actions, and queues the move-down, 2-second delay, move-back and `removeActor` sequence. Finally it adds the toast to `toastLayer`. Only the content step differs: `setKey` plus `setFormatArgs` in one, `setText` in the other. The explanatory comments sit only in `showFormatted`, so anyone changing a margin or timing in one path has to remember the uncommented twin.

I want to pull everything from `pack()` onward into one private static helper that takes the `MainGame` and the prepared toast and returns it. The cheapest correct cut is to end `showFormatted` right after `setFormatArgs` with a call to the helper. Its existing tail, comments included, then becomes the helper's body, and `showText` shrinks to `setText` followed by the same call. I could also move the `setWrap(false)` and `setAlignment` calls into the helper, since they are order-independent of setting the content. But the comment about disabling wrap before `pack()` reads naturally where it stands, and leaving those two lines keeps the split obvious: the caller prepares the content, the helper lays it out and animates it.

Order matters here. The content must be set before `pack()`, and the helper begins with `pack()`, so both callers set it first. Nothing public changes. Both methods keep their signatures and still return the same toast instance, and `remove()` still hands it back to the pool through `removeActor`. A test should pin down that both entry points produce identical geometry for equal text widths.

On a 720-wide layer, a 200-wide text gets width 660 at x 30 from either method, today and afterwards. A text packing to 800 wide exceeds 660, so it wraps at 660 and its height becomes the wrapped preferred height. That is the same under both paths, because there is now only one path.

@@ -96,6 +96,17 @@
 
 		toast.setKey(text);
 		toast.setFormatArgs(formats);
+		return display(game, toast);
+	}
+
+	/**
+	 * Packs the toast, fits it to the toast layer and slides it in from the top and out again.
+	 *
+	 * @param game  the running game
+	 * @param toast a toast whose text is already set
+	 * @return the same toast
+	 */
+	private static Toast2 display(MainGame game, Toast2 toast) {
 		toast.pack();
 		// Text wider than the layer minus 30 on each side wraps at that width, and the height is
 		// recomputed for the wrapped lines. The width is always layer width minus 60, so on a 720
@@ -140,27 +151,6 @@
 
 		// Same as showFormatted, but shows literal text rather than a localized key.
 		toast.setText(text);
-		toast.pack();
-		if (toast.getWidth() > game.toastLayer.getWidth() - 60) {
-			toast.setWrap(true);
-			toast.setWidth(game.toastLayer.getWidth() - 60);
-			toast.setHeight(toast.getPrefHeight());
-		} else {
-			toast.setWidth(game.toastLayer.getWidth() - 60);
-		}
-
-		toast.setPosition((game.toastLayer.getWidth() - toast.getWidth()) / 2, game.toastLayer.getHeight());
-		toast.clearActions();
-		toast.addAction(Actions.sequence(
-				Actions.moveBy(0, -toast.getPrefHeight() - 30 - game.stage.bottomInset, 0.3f),
-				Actions.delay(2,
-						Actions.moveTo(toast.getX(), game.toastLayer.getHeight(), 0.3f)
-				),
-				Actions.removeActor()
-		));
-
-		game.toastLayer.addActor(toast);
-
-		return toast;
+		return display(game, toast);
 	}
 }
